When the promo screen reports a stats status while there is no current user, that status is lost for good, so the stats miss it even if the user becomes known moments later. Statuses should instead be kept and sent, in the order they were reported, as soon as the presenter next handles a phones or registration result with a user present. Starting the promo load again should discard leftovers.

sendStats reads Config.Values.user and builds the request only inside the let block. If the user is null, the function does nothing, and the status argument is gone when it returns. The comment there says as much. The status is a fact about what just happened on the promo screen, whereas the user is only needed to fill in the "login" field. A user that arrives slightly late therefore should not cost us the status.

I will keep unsent statuses in a list inside the presenter and split sending from reporting. sendStats adds its status to the list and then calls a helper that sends everything in it if a user exists. One alternative is to load the account in the background whenever the user is missing. That would bring in another request with its own failures, plus a view that may be detached by the time it finishes. Keeping only the latest status would be simpler, but a registration "0" would then overwrite an earlier status that still matters.

The helper also needs to run at moments when no new status is reported. onRegisterPromo reports one only on success, so a refused registration would leave an older status waiting. I will call the helper at the start of onRegisterPromo and after the phones reach the view in getClientPhonesSuccess. Take status "2" reported with no user, followed by a successful registration once the user is set. Today only "0" is sent. With the change, "2" goes out at the first of those two callbacks that finds a user, and "0" follows after registerPromoSuccess. If the user is present from the start, "2" is sent immediately in both versions, and the later helper calls find an empty list.

The helper copies the list and clears it before sending, so a callback that arrives during a send cannot pick up the same status twice. If a send throws, those statuses are lost, which is no worse than now. loadPromo must empty the list as well: it starts a new run with a fresh token, and a leftover from an earlier run could otherwise be sent under a different user's login. If no user appears before the last callback, the status still goes unsent, because I am not adding a timer or an observer. The list has no locking, since these callbacks touch the view and so probably run on the main thread; that should be confirmed in PromoLoader.

A test should pin down four cases. With a user present, each status produces exactly one request with the same "login" and "status" values as today. With no user, nothing is sent, and a later phones result with a user sends the waiting status once. A registration refused with code "400" still sends a waiting status and still calls invalidCustomPhone. A second loadPromo sends nothing left over from the first. Requests are issued in reported order, but whether they reach the server in that order depends on the loader.

@@ -26,7 +26,14 @@
     private lateinit var loader: PromoLoader
     private lateinit var login: String
 
+    /**
+     * Statuses not sent yet because there was no current user, oldest first. They belong to one
+     * run of the promo screen, so loadPromo drops them.
+     */
+    private val pendingStatuses = mutableListOf<String>()
+
     fun loadPromo() {
+        pendingStatuses.clear()
         val context = view.requireContext()
         val fullToken = Helper.getFullToken(context)
         loader = PromoLoader(fullToken).apply { setListener(this@PromoPresenter) }
@@ -54,8 +61,16 @@
     }
 
     private fun sendStats(status: String) {
-        // Without a current user no stats request is sent and the status is dropped.
-        Config.Values.user?.let { user ->
+        pendingStatuses.add(status)
+        sendPendingStats()
+    }
+
+    private fun sendPendingStats() {
+        // Without a current user no stats request is sent and the statuses wait for a later call.
+        val user = Config.Values.user ?: return
+        val statuses = pendingStatuses.toList()
+        pendingStatuses.clear()
+        statuses.forEach { status ->
             val bundle = Bundle().apply {
                 putString("login", user.personalAccount)
                 putString("status", status)
@@ -65,6 +80,8 @@
     }
 
     override fun onRegisterPromo(bundle: Bundle) {
+        // A refused registration reports no status of its own, so send any waiting ones here.
+        sendPendingStats()
         if (bundle.getBoolean("success")) {
             view.registerPromoSuccess()
             sendStats("0")
@@ -77,6 +94,7 @@
 
     override fun getClientPhonesSuccess(item: PromoPhonesItem) {
         view.loadPhonesView(item)
+        sendPendingStats()
     }
 
     fun registerPromo(clientId: String, phone: String) {
